The points screen always opens on the "全部" (all records) tab. Any screen that sends the user here after a redemption, or any other entry point, cannot ask for the "已兑换" (redeemed) list to be shown first. The user then has to switch tabs by hand to see what they just redeemed.

Callers should be able to name the tab to open on through an optional extra. Launches without that extra, and launches with a missing or nonsensical value, must behave exactly as today and open on "全部".

Today `init` builds two `MinePointsFragment` pages with the arguments 0 and 1 and puts them in the pager in that order. Their titles are "全部" and "已兑换". It then binds the tab strip with `setupWithViewPager`. Nothing ever sets the pager's current item, so a freshly launched screen always lands on position 0, the "全部" list. The class also has no way to react to anything the launching intent carries. The only extras this file deals with are the ones it sends onward: "url" and "title" to the explanation page and the "points" string to the redeem screen.

The redeem-purchase screen is known to launch this activity with a bundle through `qStartActivity`. That is the natural moment to show the user the redeemed list, but right now there is no key this screen would honour. So the gap is not about how the tabs are built. It is that the first visible tab is hard-wired.

I want a public, documented extra key that callers can use, plus named constants for the two pager positions. These names are part of the contract with callers, so the task may mention that an extra exists, but callers need the constants to spell the values correctly. I am adding `EXTRA_TAB` as "tab", with `TAB_ALL` as 0 and `TAB_REDEEMED` as 1.

The existing comment already says the fragment list, the title list and the pager position must stay in the same order. The argument 0 or 1 also doubles as `pointLogList`'s last parameter. I will switch the two `newInstance` calls to `TAB_ALL` and `TAB_REDEEMED`. The values stay 0 and 1, so the fragments receive exactly what they receive today. The benefit is that the position a caller asks for and the record type of that page are spelled with the same name and cannot drift apart. I will reword that comment to say so rather than leave the bare digits described.

Selecting the tab happens right after the tab strip is configured, with `viewPager.setCurrentItem(readRequestedTab(getIntent()), false)`. Doing it after `setAdapter` matters, because a pager without an adapter has no items to select. The `false` skips the smooth-scroll animation, which would look odd on a screen that is just appearing. The tab strip was bound with `setupWithViewPager`, so it follows the pager's page changes and should highlight the matching tab without extra work.

Reading the extra goes into one helper so that the launch path and the relaunch path share one rule. The rule is to use `TAB_ALL` unless the intent carries a usable value under `EXTRA_TAB` that lies inside the pages this screen has. I check the value against `fragmentList.size()` instead of hard-coding 1, so a third tab added later is accepted without touching the helper.

I considered reading the extra with `getIntExtra(EXTRA_TAB, TAB_ALL)`. The trouble is that this codebase passes its bundles around mostly as strings: "url", "title" and "points" are all `putString` here. A caller following that habit and putting "1" would silently get 0 from `getIntExtra`. So the helper takes the raw bundle value. An `Integer` is used directly. A `String` goes through `Utils.getIntByStr`, the same conversion this file already applies to the points text. Any other type falls back to `TAB_ALL`. What `getIntByStr` returns for junk still has to be checked, but it is probably 0. The bounds check covers whatever it returns anyway.

Some examples make the behaviour concrete. With no extras at all, the helper returns `TAB_ALL`. The pager is set to 0, where it already sat, so nothing visible changes. With an int extra "tab" of 1, the current code ignores it and shows "全部", while the new code opens on "已兑换". With an int of 5 or -1, the value fails the `0 <= tab < fragmentList.size()` test, which is 2 here, and the screen shows "全部" just as now. With the string "1", the result should be the redeemed tab, provided `getIntByStr` parses it as expected.

There is also the case where the activity is already alive and receives a new intent. This can happen if it is declared single-top or is brought forward by flags the base class may set; I have not confirmed either. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh extras. It switches tabs only when the new intent actually contains `EXTRA_TAB`. Without that guard, a plain relaunch would yank a user who had chosen "已兑换" back to "全部". `onNewIntent` only runs on a created activity, so `init` has already filled `fragmentList` and bound `viewPager` by then. That needs the new `android.content.Intent` import.

Rotation and process recreation should not fight with this. `init` runs during creation and picks the requested tab. The pager is a view with an id, so it probably saves its own current item and restores it after creation. The user's last choice therefore wins over the intent's initial request, which is the behaviour I want. I am not adding separate saved-state handling, because that would duplicate what the widget already does.

`onResume`, the balance fetch, `pointsStr` and the `points_more` handler are untouched, so the redeem flow and the cached balance behave as before. The title-bar link to `SimpleHtmlActivity` is also untouched. The class comment at the top of the file describes what `init` does. I will extend it with a sentence about the optional extra so it stays accurate.

Existing callers stay compatible. The purchase screen still compiles and still gets this activity. The test that follows the buy flow into `MinePointsActivity` still finds this class, and any assertion it makes about the default tab holds unless its bundle happens to carry a "tab" key.

A test should pin down five things. No extra yields pager position 0. An int extra of `TAB_REDEEMED` yields position 1. A string "1" yields position 1. An out-of-range value such as 7 falls back to 0. A new intent without the key leaves a manually selected tab alone, while one with the key switches to it.

@@ -3,10 +3,13 @@
  * screen or an explanation page. init builds the title bar, the two MinePointsFragment pages and
  * the tab strip. onResume then fetches user info each time the screen comes back, fills the
  * balance text and caches the number in SePref. The last fetched balance string is kept in
- * pointsStr and handed to MinePointsProductActivity when points_more is tapped.
+ * pointsStr and handed to MinePointsProductActivity when points_more is tapped. An optional
+ * EXTRA_TAB extra (TAB_ALL or TAB_REDEEMED) picks the list shown first; without it, or with an
+ * unusable value, the screen opens on TAB_ALL as before.
  */
 package com.belvabex.happinesscommunity.activity.mine.points;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,17 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional extra naming the tab to show first, either {@link #TAB_ALL} or
+     * {@link #TAB_REDEEMED}. It may be put as an int or as its string form; a missing or unknown
+     * value falls back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the "全部" (all records) tab. */
+    public static final int TAB_ALL = 0;
+    /** Pager position of the "已兑换" (redeemed records) tab. */
+    public static final int TAB_REDEEMED = 1;
+
     private List<Fragment> fragmentList;
     private List<String> tabsTitle;
 
@@ -73,11 +87,11 @@
                 qBackToActivity(SimpleHtmlActivity.class, b);
             }
         });
-        // The argument 0 or 1 ends up as pointLogList's last parameter, giving the "全部" (all) and
-        // "已兑换" (redeemed) tabs; fragment list, title list and pager position must stay in the
-        // same order.
-        Fragment minePointsFragment1 = MinePointsFragment.newInstance(0);
-        Fragment minePointsFragment2 = MinePointsFragment.newInstance(1);
+        // The pager positions TAB_ALL (0) and TAB_REDEEMED (1) double as the argument that ends up
+        // as pointLogList's last parameter, giving the "全部" (all) and "已兑换" (redeemed) tabs;
+        // fragment list, title list and pager position must stay in the same order.
+        Fragment minePointsFragment1 = MinePointsFragment.newInstance(TAB_ALL);
+        Fragment minePointsFragment2 = MinePointsFragment.newInstance(TAB_REDEEMED);
 
         fragmentList = new ArrayList<>(2);
         tabsTitle = new ArrayList<>(2);
@@ -93,6 +107,9 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Needs the adapter set above; without an EXTRA_TAB this stays on TAB_ALL, the pager's
+        // first page.
+        viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -130,4 +147,42 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep what the user chose.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns a valid pager position. An int is used as is,
+     * a string is converted with Utils.getIntByStr; anything else, a missing extra or a value
+     * outside the tabs this screen has gives TAB_ALL.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return TAB_ALL;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            tab = Utils.getIntByStr((String) value);
+        } else {
+            return TAB_ALL;
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
